Message time labels in the chat list only appear for the first message, for messages flagged as needing a time, or after a pause of more than three minutes. A conversation that keeps going across midnight therefore never marks the new day. A reply at 00:00:10 that follows one at 23:58:30 shows no time at all, so readers cannot tell the two messages were sent on different dates. Every holder should mark a change of calendar day, and the three-minute pause should be adjustable for each holder instead of being hard-wired.

Today `displayMessageTime` does three things in one body. It decides whether a message's time label is visible, it formats the timestamp, and it toggles the view. Only messages whose `getMessageSendState()` is 0 can show a time; any other state hides the label. Within that branch, position 0 always shows the time. Every later position parses the previous message's `getCreated_at()` and shows the time only when `timestamp - preTimestamp > 3 * 60 * 1000` or when `message.isNeedTime()` is true. Otherwise the label is set to `View.GONE`.

The gap between the two timestamps is the only signal besides the explicit flag, and nothing ever looks at the calendar. Take a previous message at 23:58:30 and a current one at 00:00:10 the next day. The difference is 100 seconds, which is 100000 ms. That is not greater than 180000, so the current lines hide the label unless the message is flagged. The chat then reads as one uninterrupted run even though a date boundary sits between the two bubbles. The formatted label uses a month-day-hour-minute pattern, so it is exactly the thing that would reveal the new day, and it is exactly what gets suppressed.

The second weakness is that three minutes is a literal buried inside the comparison. Any holder that wants a different grouping has no way to ask for it. In a one-to-one chat a caller may want labels less often, and in a busy group more often. The same formatting code is also duplicated word for word in the position-0 branch and the gap branch: two `new DateTime(timestamp)` calls followed by the same `toString` with `R.string.mx_date_foemat_m_d_h_m`.

I want to rework the time-label part of the base class around a clear rule. The first message shows its time, as it does now. A later message shows its time when it is flagged, when more than the configured gap has passed, or when it falls on a different calendar day from its predecessor. Messages whose send state is not 0 stay hidden exactly as before.

I split the decision from the display. A protected `shouldShowMessageTime(timestamp, position, message, messageList)` holds the rule. A protected `formatMessageTime(context, timestamp)` does the single formatting call. `displayMessageTime` shrinks to the send-state check, one call to the rule, and the visibility toggle. Making the two helpers protected lets a subclass refine the rule or the text without copying the whole method. That fits a base class that is already built around protected helpers used by subclasses such as `OwnMessageViewHolder` and the plugin and article holders.

For the day comparison I use joda's `LocalDate`, which the file's existing joda dependency already provides. Converting both timestamps with `new DateTime(ms).toLocalDate()` uses the default time zone, the same zone that `new DateTime(timestamp).toString(...)` uses for the visible label. The "new day" the rule detects is therefore the same day the reader sees printed. I considered comparing `timestamp / 86400000` buckets instead. That would split days at UTC midnight, not local midnight, and would mark the wrong boundary for most users, so it is out. `LocalDate` needs one new import; nothing else outside the standard library or joda is called.

The gap becomes an instance field, `messageTimeGap`, initialised from a public constant `DEFAULT_MESSAGE_TIME_GAP` of `3 * 60 * 1000`. That expression is 180000 and fits in an int before widening to long, so the default behaviour of the gap test is numerically identical to today. A public `setMessageTimeGap` sits next to `setNeedSenderName`, following the same pattern of per-holder configuration that `ConversationActivity` already uses. Probably that activity will keep the default for now, since the only holder setters it calls are `setViewEventHandler` and `setNeedSenderName`, and nothing there has to change. A negative gap makes no sense, and it would turn every message into a labelled one, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed: it means "label every message that is at least one millisecond after the previous one". The comparison stays strictly greater-than, as in the current code.

I keep the order of work in the rule faithful to the current lines. For positions after 0, the previous `created_at` is parsed before the flag or the gap is considered, just as today. A malformed previous timestamp therefore fails the same way it does now, rather than being silently skipped when `isNeedTime()` happens to be true. The flag and the gap are checked before the day comparison, so the extra `LocalDate` work only runs for messages that would otherwise be hidden.

The two examples under the new lines work out as follows. With the default gap, a previous message at 10:00:00 and a current one at 10:02:00 on the same day differ by 120000 ms. That is not greater than 180000, the message is not flagged and the days match, so the label stays hidden, as it does today. For the midnight pair, 23:58:30 followed by 00:00:10 the next day, the gap test fails as before. The `LocalDate` values then differ, `isSameDay` returns false, and the label shows the formatted time of the 00:00:10 message.

A few edge cases need care. Position 0 never reads `position - 1`, so an empty predecessor is impossible there. The rule is only reached inside the `getMessageSendState() == 0` branch, so pending or failed messages still hide their label without touching the list. The previous message may itself have a nonzero send state, and its `created_at` is still used for the comparison, which is what the current code does as well; I leave that as it is. Large jumps, such as a week between messages, were already covered by the gap test and remain so. The day test only adds labels and never removes one the old rule would have shown, so no existing label disappears.

The class-level comment currently describes the helpers but not when a time label shows. I extend it with one sentence stating the time-label rule, so subclass authors know a day change always shows the time. The inline comment "show the time only if more than three minutes passed since the previous message" becomes false once the rule has three triggers and a configurable gap. It moves, rewritten, into the javadoc of the rule method. The comment about the first message always showing its time moves there too.

Nothing else a caller relies on changes. `createCurrentView`, the avatar and name helpers, the event helpers with their what codes 5, 6, 7 and 15, and `setViewEventHandler` are untouched. `displayMessageTime` keeps its signature and protected visibility, so every subclass that calls it compiles unchanged. The visible differences are the new labels at day boundaries, and the new public constant and setter.

A test should pin down the following cases. Position 0 always shows. Two same-day messages 120 s apart stay hidden with the default gap. Two messages 181 s apart show. The midnight pair 100 s apart shows. A flagged message shows regardless of gap. A nonzero send state hides even at a day boundary. `setMessageTimeGap(60000)` makes the 120 s pair show. A negative gap throws. The day-boundary cases should fix the default time zone for the duration of the test, because `LocalDate` conversion depends on it.

@@ -3,7 +3,8 @@
  * helpers to fill the time, avatar and name, and to turn user actions into Messages on
  * viewEventHandler. Each event sends the message position, or an "@" mention, as a String in obj
  * with a fixed what code. Every event helper does nothing when no handler has been set through
- * setViewEventHandler.
+ * setViewEventHandler. Time labels show on the first message, on flagged messages, after a pause
+ * longer than the holder's gap, and whenever the calendar day changes between two messages.
  */
 package com.welbefen.kit;
 
@@ -20,12 +21,22 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public abstract class BaseMessageViewHolder {
+	/**
+	 * Default pause, in milliseconds, after which a message shows its time again: three minutes.
+	 */
+	public static final long DEFAULT_MESSAGE_TIME_GAP = 3 * 60 * 1000;
+
 	/**
 	 * Off by default, so displayUserName hides names until setNeedSenderName(true) is called.
 	 */
 	private boolean isNeedSenderName = false;
+	/**
+	 * Pause used by displayMessageTime; changed through setMessageTimeGap.
+	 */
+	private long messageTimeGap = DEFAULT_MESSAGE_TIME_GAP;
 	protected Handler viewEventHandler = null;
 
 	public abstract View createCurrentView(Context context);
@@ -35,24 +46,11 @@
 		// Only messages whose send state is 0 can show a time; any other state hides the label.
 		if (message.getMessageSendState() == 0) {
 			long timestamp = Long.parseLong(message.getCreated_at());
-			// The first message always shows its time, since it has no predecessor to compare
-			// with.
-			if (position == 0) {
-				DateTime dateTime = new DateTime(timestamp);
-				String dateString = dateTime.toString(messageTime.getContext().getString(R.string.mx_date_foemat_m_d_h_m));
-				messageTime.setText(dateString);
+			if (shouldShowMessageTime(timestamp, position, message, messageList)) {
+				messageTime.setText(formatMessageTime(messageTime.getContext(), timestamp));
 				messageTime.setVisibility(View.VISIBLE);
 			} else {
-				long preTimestamp = Long.parseLong(messageList.get(position - 1).getCreated_at());
-				// show the time only if more than three minutes passed since the previous message
-				if (timestamp - preTimestamp > 3 * 60 * 1000 || message.isNeedTime()) {
-					DateTime dateTime = new DateTime(timestamp);
-					String dateString = dateTime.toString(messageTime.getContext().getString(R.string.mx_date_foemat_m_d_h_m));
-					messageTime.setText(dateString);
-					messageTime.setVisibility(View.VISIBLE);
-				} else {
-					messageTime.setVisibility(View.GONE);
-				}
+				messageTime.setVisibility(View.GONE);
 			}
 		} else {
 			messageTime.setVisibility(View.GONE);
@@ -134,7 +132,52 @@
 		this.isNeedSenderName = isNeedSenderName;
 	}
 
+	/**
+	 * Sets how many milliseconds must pass between two messages before the later one shows its
+	 * time again. The default is DEFAULT_MESSAGE_TIME_GAP. A change of calendar day always shows
+	 * the time, whatever the gap.
+	 */
+	public void setMessageTimeGap(long messageTimeGap) {
+		if (messageTimeGap < 0) {
+			throw new IllegalArgumentException("messageTimeGap must not be negative");
+		}
+		this.messageTimeGap = messageTimeGap;
+	}
+
 	public void setViewEventHandler(Handler viewEventHandler) {
 		this.viewEventHandler = viewEventHandler;
 	}
+
+	/**
+	 * Decides whether the message at position shows its time. The first message always does,
+	 * since it has no predecessor to compare with. A later message shows it when more than
+	 * messageTimeGap milliseconds passed since the previous message, when it is flagged with
+	 * isNeedTime, or when the previous message was sent on another calendar day, so that a
+	 * conversation crossing midnight without a pause still marks the new day.
+	 */
+	protected boolean shouldShowMessageTime(long timestamp, int position, ConversationMessage message, List<ConversationMessage> messageList) {
+		if (position == 0) {
+			return true;
+		}
+		long preTimestamp = Long.parseLong(messageList.get(position - 1).getCreated_at());
+		if (timestamp - preTimestamp > messageTimeGap || message.isNeedTime()) {
+			return true;
+		}
+		return !isSameDay(timestamp, preTimestamp);
+	}
+
+	/**
+	 * Formats a timestamp the way time labels show it, in the default time zone.
+	 */
+	protected String formatMessageTime(Context context, long timestamp) {
+		DateTime dateTime = new DateTime(timestamp);
+		return dateTime.toString(context.getString(R.string.mx_date_foemat_m_d_h_m));
+	}
+
+	// Compares days in the default time zone, the same zone formatMessageTime prints.
+	private static boolean isSameDay(long first, long second) {
+		LocalDate firstDay = new DateTime(first).toLocalDate();
+		LocalDate secondDay = new DateTime(second).toLocalDate();
+		return firstDay.equals(secondDay);
+	}
 }
